An extra logo handed to the splash logo manager replaces the logo of every splash style. A caller that has special artwork for a single style cannot supply it without also overriding the others, which then lose their own logos and layout.

Let callers supply an extra logo view with its layout params for one particular style, and withdraw it again. It should win over the general extra logo for that style only and be forgotten on reset. Existing callers and the general extra logo must keep working as they do now.

The manager keeps a single extra pair, extraLogoView and extraLogoParams, and setExtraLogoView simply stores whatever it is given there. Neither getter looks at splashStyle when it consults that pair. getLogoView tests only extraLogoView != null, and getLogoParams tests only extraLogoParams != null. So an extra logo is all or nothing: the moment one is set, whichever style is asked for first receives it. A caller with artwork meant for one style has no way to say so.

Suppose a caller sets view A with params pA, meaning them for style 1, and nothing has been chosen yet. Under the present lines getLogoView(context, 2) finds extraLogoView non-null and returns A, and getLogoParams(context, 2) returns pA, although style 2 was never meant to change. With the pair registered for style 1 only, a request for style 2 finds nothing under key 2 and no general extra logo, so it carries on to the preloaded value or the inflation that the header describes. A request for style 1 gets A and pA.

I want the registration to be keyed by style, so I add two maps, styleExtraLogoViews and styleExtraLogoParams, with the same Integer key types the class already uses for its caches. The smaller alternative is one remembered style number next to the existing extra fields. That would hold only one special style at a time, and registering style 3 after style 1 would silently drop the first. It would also force the general extra logo and the specific one to share a slot, when it is quite reasonable to have both.

With both present, the order matters. I put the style's own extra logo ahead of the general one because it is the more precise request. If A and pA are registered for style 1, and G and pG are set through setExtraLogoView, then today's single slot can only answer G or A for everyone. Under the new lines the first request decides: style 1 yields A and pA, while style 2 yields G and pG. The check for an already chosen value still comes first in both getters, so a registration made after the choice has no effect until the next reset, exactly as with the general setter. I state that in the Javadoc, since it is easy to trip over.

The view and its params are fetched by two separate calls, and the splash style manager asks for the view and then the params with the same style. If I let a style hold a view without params, the params lookup would fall through to the general extra params and the caller would lay out one logo with another's dimensions. I therefore accept only a complete pair for a style. Passing null for either half removes what was registered, which doubles as the way to withdraw it. The general setter keeps accepting a half pair, because its callers may depend on that.

Reset has to forget the new registrations along with the general pair, otherwise artwork for one splash would leak into the next through the singleton. The maps are final and created with the instance, so reset clears them and the getters need no null test on the maps themselves. The splash manager calls checkPreload and the splash view calls reset. Since checkPreload itself probably still begins with a reset, a style's logo has to be registered after it, as is already true of the general one.

The maps are plain HashMaps without locking. The existing extra fields are unsynchronised as well, and registration and lookup probably both happen on the main thread, but that still has to be checked for any new caller. Existing callers never fill the maps, so their lookups miss and both getters proceed to the same extra checks as before.

A test should register a pair for style 1 and check that it is returned for style 1, then reset and check that a fresh registration for style 1 does not reach style 2. It should also set both kinds of extra logo and pin the precedence in each direction. Finally it should check that a null half withdraws the pair so the general extra logo applies again, and that nothing registered survives reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logo view and its FrameLayout layout params for a splash style, keeping the first
  * result so later calls return the same pair. Each getter tries, in order: a value already chosen,
- * an extra logo set through setExtraLogoView, the value preloaded for that style by initAllLogo,
+ * an extra logo set for that style through setExtraLogoViewForStyle, an extra logo set for every
+ * style through setExtraLogoView, the value preloaded for that style by initAllLogo,
  * and finally a fresh inflation from the style's ILogoGenerator. checkPreload clears all state
  * with reset and, when sSplashInitAllLogo is on, preloads styles 0 to 3 on an IO thread. Once a
  * value has been chosen, the splashStyle argument is ignored until the next reset.
@@ -39,6 +40,13 @@
 
     private View extraLogoView;
     private FrameLayout.LayoutParams extraLogoParams;
+
+    /**
+     * Extra logos that apply to a single style. Both maps always hold the same keys, so a style
+     * has either a view with its params or nothing.
+     */
+    private final HashMap<Integer, View> styleExtraLogoViews = new HashMap<>();
+    private final HashMap<Integer, FrameLayout.LayoutParams> styleExtraLogoParams = new HashMap<>();
 
     /**
      * Singleton kept in a nested class and created when Holder is first loaded.
@@ -107,6 +115,9 @@
 
         extraLogoView = null;
         extraLogoParams = null;
+
+        styleExtraLogoViews.clear();
+        styleExtraLogoParams.clear();
     }
 
     public void setExtraLogoView(View logoView, FrameLayout.LayoutParams layoutParams) {
@@ -115,6 +126,22 @@
         extraLogoParams = layoutParams;
     }
 
+    /**
+     * Sets an extra logo for one style only; for that style it wins over setExtraLogoView.
+     * Passing null for the view or the params withdraws the style's extra logo. Has no effect on
+     * a logo that has already been chosen, until the next reset.
+     */
+    public void setExtraLogoViewForStyle(int splashStyle, View logoView, FrameLayout.LayoutParams layoutParams) {
+        QAdLog.i(TAG, "setExtraLogoViewForStyle() splashStyle: " + splashStyle);
+        if (logoView == null || layoutParams == null) {
+            styleExtraLogoViews.remove(splashStyle);
+            styleExtraLogoParams.remove(splashStyle);
+            return;
+        }
+        styleExtraLogoViews.put(splashStyle, logoView);
+        styleExtraLogoParams.put(splashStyle, layoutParams);
+    }
+
     private synchronized void initLogo(Context context, int splashStyle) {
         // Skips work only when both values are already set; if only one is set, both are
         // overwritten from the style's generator.
@@ -142,6 +169,13 @@
 
     public FrameLayout.LayoutParams getLogoParams(Context context, int splashStyle) {
         if (logoParams != null) {
+            return logoParams;
+        }
+
+        FrameLayout.LayoutParams styleParams = styleExtraLogoParams.get(splashStyle);
+        if (styleParams != null) {
+            QAdLog.i(TAG, "getLogoParams() extra params for splashStyle: " + splashStyle);
+            logoParams = styleParams;
             return logoParams;
         }
 
@@ -168,6 +202,13 @@
             return logoView;
         }
 
+        View styleView = styleExtraLogoViews.get(splashStyle);
+        if (styleView != null) {
+            QAdLog.i(TAG, "getLogoView() extra view for splashStyle: " + splashStyle);
+            logoView = styleView;
+            return logoView;
+        }
+
         if (extraLogoView != null) {
             QAdLog.i(TAG, "getLogoView() extraLogoView");
             logoView = extraLogoView;
